The list can only load more data when the user actively drags the footer up past the end. Paged screens, such as the seller, order and concern lists, would be smoother if the next page started loading as soon as the user scrolls to the last real item and the list comes to rest. Today there is no way to hear about this. Attaching a scroll listener directly to the inner ListView is also fragile. The wanted result is an opt-in callback for "last data item visible" that leaves pull-up loading as it is, plus a supported way to keep receiving ordinary scroll events.

Today this class wraps a ListView and adds the pull header and footer as header and footer rows, each with a height of 0. `isReadyForPullStart` and `isReadyForPullEnd` only tell the base class when a drag gesture may begin. `onFooterPulled` keeps the footer in view while it is pulled. Nothing reacts to plain scrolling. A screen that wants automatic paging has to call `getRefreshableView().setOnScrollListener(...)` itself and work out the header and footer offsets on its own. The class comment already warns that positions are shifted by one because of the header. The footer adds one more row at the end, so `totalItemCount` in a scroll callback is always the data size plus two. That is easy to get wrong at every call site.

I want the list to watch its own scrolling and report when the last data row is on screen and the scroll has settled. The natural hook is `AbsListView.OnScrollListener`, installed in `createRefreshableView` next to the header and footer setup. That keeps all knowledge of the two extra rows in this class.

One catch is that `createRefreshableView` is probably called from the base class constructor, before any of this subclass's field initializers run. So the scroll listener is created right there as a fresh inner-class instance. The new fields, which hold the user's callback, the user's own scroll listener and a visibility flag, get no initializers. Their Java defaults of null and false are the correct starting state, and nothing assigned during construction is overwritten afterwards. The inner class reads the fields lazily on each event, so it does not matter that they are still empty when the listener is attached.

Installing our own listener means a caller who later calls `setOnScrollListener` on the inner ListView would silently replace it and switch off the new callback. I don't want to override `setOnScrollListener` in `InternalListView`, because then our own registration would have to get around the override. Instead, the wrapper gets a `setOnScrollListener` that stores the caller's listener. The internal listener forwards both `onScrollStateChanged` and `onScroll` to it after doing its own work. This mirrors how `setAdapter` and `setOnItemClickListener` are already exposed on the wrapper. The existing callers only use `setAdapter` and `setOnItemClickListener`, so those paths keep behaving exactly as now.

For the detection, `onScroll` records whether the last data row is visible. With header and footer counted, the last data row sits at position `totalItemCount - 2`. The visible range runs from `firstVisibleItem` to `firstVisibleItem + visibleItemCount - 1`, so the condition is `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. It is guarded by `totalItemCount > 2`, so an empty adapter, where only the two padding rows exist, never reports anything. The callback itself fires in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` while the flag is set. Firing from `onScroll` would call it many times per fling. Waiting for idle gives one call each time the list comes to rest at the bottom.

Here are two examples with ten data rows, so `totalItemCount` is 12 and the last data row is at position 10. If the list stops with `firstVisibleItem` 6 and `visibleItemCount` 5, positions 6 through 10 are on screen and 11 ≥ 11 holds, so the callback runs once. Today nothing happens, and the user has to pull the footer. If it stops with `firstVisibleItem` 5 and `visibleItemCount` 5, positions 5 through 9 are shown and 10 < 11, so nothing fires. That is correct, because data row 10 is still below the fold. With an empty adapter, `totalItemCount` is 2 and the guard keeps the flag false.

There are a few edge cases. If the content is shorter than the list, the user never scrolls, so the idle transition may never come. The pull-up gesture is still there for that case, which is why the two mechanisms live side by side and `isReadyForPullEnd` stays untouched. If the user stops at the bottom, nudges the list and stops again, the callback fires again. Screens should therefore ignore it while a load is already running, which they probably have to do for pull-up loading anyway. The footer row is included in `visibleItemCount` when it shows, but it lies beyond the last data row, so it does not change the result.

Beyond the new fields, the setter pair and the listener class, the class comment should mention the new ability. The small callback interface goes at the end of the class, so users can register with `setOnLastItemVisibleListener`. No new import is needed, because `AbsListView` is already imported and the scroll-state constant is inherited by the implementing class.

A test should pin down the threshold arithmetic with the header and footer offset. With 10 data rows, a first visible position of 6 and 5 visible rows, the callback should fire on idle, and with a first position of 5 it should not. An empty adapter should never trigger the callback. A scroll listener registered through the wrapper should still receive every `onScroll` and `onScrollStateChanged` call with unchanged arguments. The callback should fire only on the transition to idle, not during `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL`.

@@ -9,9 +9,15 @@
 import android.widget.ListView;
 
 /**
- * 可下拉刷新、上拉加载的 ListView。头部作为列表的第一行（header view），所以条目位置比数据下标大 1
+ * 可下拉刷新、上拉加载的 ListView。头部作为列表的第一行（header view），所以条目位置比数据下标大 1。
+ * 滚动到最后一条数据并停下时会回调 OnLastItemVisibleListener，可用于自动加载更多
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	// 不要给这些字段写初始值：createRefreshableView 在父类构造中调用，初始值会在其后执行
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,6 +31,7 @@
 		mFooterLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		lv.addHeaderView(mHeaderLayout, null, false);
 		lv.addFooterView(mFooterLayout, null, false);
+		lv.setOnScrollListener(new InternalScrollListener());
 		return lv;
 	}
 
@@ -57,8 +64,41 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * 请通过这里设置滚动监听，直接设置到内部 ListView 会覆盖自动加载的检测
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
 	public void setEmptyView(View emptyView) {
 		((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
+	}
+
+	class InternalScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount 包含头部和尾部各一行，最后一条数据的位置是 totalItemCount - 2
+			mLastItemVisible = totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
 	}
 
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
@@ -77,4 +117,11 @@
 			super.setEmptyView(emptyView);
 		}
 	}
+
+	/**
+	 * 最后一条数据可见且列表停止滚动时回调
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
 }
